The view models supplied here can only be injected by naming their exact type at compile time. Code that learns which view model it needs while running, such as a shared screen host or a common factory, has to inject every type separately and branch over them, and that branching must be kept in step by hand. Let such code find any of the app's view models by its class through a single injection. A lookup must build only the view model asked for, and a new one each time. Existing injections must keep working exactly as they do.

The module hands view models to Dagger one return type at a time. Each method declares a concrete type such as HomeViewModel or ReportsViewModel, and Dagger calls it when that type is injected. This works well for a screen that names its view model in a field, because the type is fixed when the code is compiled. It gives nothing to code that holds only a Class object and wants the matching view model, since the methods here share neither a common key nor a common return type.

The cost falls on whoever writes that general code. A shared host would have to inject a provider for each of the seven view models and then write a when over the classes. That list would live away from this module, so a view model introduced here could be forgotten there without anything failing at build time. The knowledge of which view models exist already sits in this class, so the lookup belongs here too.

Dagger's map multibindings suit this directly. Beside each existing method I put a second one that takes the finished view model, returns it as Any, and carries IntoMap together with a ClassKey naming the concrete class. Dagger collects these into one map from Class to the value, and it can supply that map with a Provider as each value. The annotations come from the same Dagger library that already supplies Module and Provides, so only two imports are needed and no new dependency.

I considered writing a single method that takes seven Provider parameters and assembles a map by hand. It would work, but it puts the registry in one long parameter list and one long expression, both of which must change whenever a view model is introduced. An entry placed directly under the method that builds the view model is harder to overlook. I also considered Binds, which is the usual choice when a method merely passes its argument through. Binds methods have to be abstract, though, and this module is a concrete class with instance methods that the component creates through a constructor without arguments. Plain Provides methods fit without splitting the module.

The value type is Any on purpose. The imports show no common base class for the view models, and nothing in these lines proves that all seven extend a platform ViewModel. Declaring a narrower type would be a guess that might not compile. The price is that the caller has to cast, but since the key is the concrete class, Class.cast on that same key is safe for every entry registered here.

Take HomeViewModel::class.java as the input. Under the present lines this module contributes no map at all, so a consumer has no entry to read and must inject HomeViewModel by its type. Under the new lines the map holds a provider under that class, and calling get() on it runs provideHomeViewModel with the TransmitterRepository and returns the resulting HomeViewModel. Take String::class.java as a second input: no entry carries that key, so the lookup returns null and the caller decides what that means. A superclass or interface of a view model also finds nothing, because the keys are matched exactly.

Freshness deserves care. No method here has a scope annotation, and the entry methods have none either, so each get() on a provider from the map builds another instance, just as each direct injection does. Asking for the map with Provider values also means that fetching the map builds no view model. If a consumer asked for plain Any values instead, Dagger would construct all seven at once, so the class comment spells out the provider form. It also includes JvmSuppressWildcards, because Kotlin otherwise emits a wildcard on the map's value type and Dagger then treats it as a different key.

Existing users should notice nothing. Dagger's component creates the module with no arguments, and its factories call the provide methods by their current names and parameters; none of those names, parameters or return types change. The entry methods get distinct names ending in Entry, which matters because Dagger derives a factory name from each method name. One thing still has to be checked: if some other module already contributes to a map of the same type under one of these classes, Dagger will reject the duplicate key at build time. That is probably not the case.

The comment at the top needs correcting as well. It says that Dagger calls each method when a view model of that return type is injected, which would be false for methods that return Any. I limit that sentence to the building methods, describe the entries separately, and extend the remark about new instances to cover providers taken from the map. The class comment also reminds the next person that a new view model needs its own entry to be found this way.

A test should build a small component with this module and stand-in repositories, expose the map, and check that its key set is exactly the seven view model classes. For each key it should check that get() returns an instance of that class, and that two calls return different objects. That pins down a forgotten entry, a key paired with the wrong view model, and an accidental scope. An injection of HomeViewModel by type in the same component would confirm that the old route still resolves.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's view models to Dagger, building each one from repositories and helpers that
- * Dagger resolves as method parameters. Dagger calls each method when a view model of that return
- * type is injected. None of the methods carries a scope annotation, so each injection gets a new
- * view model. The class holds no state, so the methods can be called in any order.
+ * Dagger resolves as method parameters. Dagger calls each of these methods when a view model of
+ * that return type is injected. The methods whose names end in "Entry" put the same view models in
+ * a map keyed by class, for code that learns the class only at run time. None of the methods
+ * carries a scope annotation, so each injection, and each get() on a provider from the map, gets a
+ * new view model. The class holds no state, so the methods can be called in any order.
  */
 package com.zalvovel.sensor.api
 
@@ -24,10 +26,16 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * Each parameter type used below must have a binding in the same Dagger component, or the graph
  * fails to compile.
+ *
+ * To look a view model up by its class, inject
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`. Only the provider that is asked builds its
+ * view model. A view model added to this module needs its own entry method to be found there.
  */
 @Module
 class SensorViewModelProvider {
@@ -47,8 +55,22 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(AuthenticationViewModel::class)
+    fun provideAuthenticationViewModelEntry(viewModel: AuthenticationViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
     fun provideHomeViewModel(transmitterRepository: TransmitterRepository): HomeViewModel {
         return HomeViewModel(transmitterRepository)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(HomeViewModel::class)
+    fun provideHomeViewModelEntry(viewModel: HomeViewModel): Any {
+        return viewModel
     }
 
     @Provides
@@ -58,8 +80,22 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(PairingViewModel::class)
+    fun providePairingViewModelEntry(viewModel: PairingViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
     fun provideNotificationViewModel(notificationRepository: NotificationRepository): NotificationViewModel {
         return NotificationViewModel(notificationRepository)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(NotificationViewModel::class)
+    fun provideNotificationViewModelEntry(viewModel: NotificationViewModel): Any {
+        return viewModel
     }
 
     /**
@@ -75,6 +111,13 @@
         return SensorViewModel(loggedInUserCache, sensorRepository, reportsRepository)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(SensorViewModel::class)
+    fun provideSensorViewModelEntry(viewModel: SensorViewModel): Any {
+        return viewModel
+    }
+
     /**
      * LoggedInUserCache is passed to this view model, the authentication view model and the sensor
      * view model.
@@ -88,9 +131,23 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(PeripheralsViewModel::class)
+    fun providePeripheralsViewModelEntry(viewModel: PeripheralsViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
     fun provideReportsViewModel(
         reportsRepository: ReportsRepository
     ): ReportsViewModel {
         return ReportsViewModel(reportsRepository)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReportsViewModel::class)
+    fun provideReportsViewModelEntry(viewModel: ReportsViewModel): Any {
+        return viewModel
+    }
 }
